On the new project's address page, the chosen address does not survive a refresh of the address list. The list is fetched again every time the page resumes, for example after visiting the create-address screen, and the spinner then comes back with nothing selected although the client had already picked an address. An address that was just saved can also override a later pick. The earlier choice should stay selected, with its details shown, as long as it is still listed. A newly saved address should be selected until the client picks another, and a choice that is no longer listed should be cleared.

Each resume asks the presenter for all addresses, and the answer ends in loadAddress, which builds every spinner row from scratch. The only thing that can preselect a row there is responseAddressId, the id that comes from showSuccess. If that field is empty, every row gets setSelected(false) and selectedPosition stays at -1. The client's own pick plays no part in it, so a plain resume gives the spinner a list with nothing chosen.

The file already holds most of what is needed. defaultAddress is copied from the current selection's value each time getAddressData starts a reload, which looks like preparation for exactly this, but the row loop compares only against responseAddressId. Meanwhile keyPairBoolData keeps the old row, and its value is what onValidationSucceeded stores. After a resume the spinner can therefore show no choice while the field behind it still carries one.

Take a list with ids "12" and "15" where the client has picked "15" and responseAddressId is null. When the page resumes, the present condition fails for both rows, so selectedPosition is -1 and neither row is flagged. With the new lines, getAddressIdToSelect returns defaultAddress, which is "15". The second row is flagged, selectedPosition becomes 1, and that row goes through selectAddress, so the spinner, keyPairBoolData and the card all agree.

The two ids need an order. An address that has just come back from showSuccess is the newer intention, so it should win over an older pick, as it effectively does now. But responseAddressId is not reset when a row is picked. If it is "12" and the client then picks "15", the next reload flags "12" again. That would defeat the purpose, so the spinner listener sets responseAddressId to null before it applies the picked row. From then on defaultAddress decides, and the reload keeps "15".

I considered clearing responseAddressId as soon as a load has used it, which would spare the listener that line. The trouble is that two fetches can probably overlap, one from the resume and one from showSuccess. If the first answer lacks the new address and clears the id anyway, the second answer, which has it, no longer knows to select it. Leaving the id in place until the client picks something avoids that. For the same reason getAddressIdToSelect returns responseAddressId only if some listed address has that id, and otherwise falls back to the earlier choice instead of selecting nothing.

Flagging the row is not enough on its own. I cannot rely on setItems calling the listener for a preselected position; that belongs to the spinner widget and would have to be checked there. So loadAddress applies the row itself once the items are set. If the widget does call the listener as well, the same row is applied twice, which is harmless: the same fields get the same values and the card is filled again. This also closes a gap for a freshly saved address, whose row is flagged today without these lines putting it into keyPairBoolData.

An earlier choice may also be missing from the new list, for instance because it was deleted elsewhere. With "15" chosen and only "12" returned, the present lines leave keyPairBoolData on "15" although no such row exists any more. The new branch sees selectedPosition at -1 and a non-empty defaultAddress and selects a blank KeyPairBoolData, so the vanished id cannot be stored later. Its value should be empty, as it is for the blank instance the field starts with, and setAddress then hides the card. When nothing was chosen before, neither branch runs, so a first load leaves the card as it was.

Picking and restoring must do the same three things: store the row, remember its id and fill the card. I put them in selectAddress so the listener and the reload cannot drift apart. It writes defaultAddress straight away instead of waiting for the next getAddressData, because with overlapping fetches a value copied when the request began could be older than the row that is now selected. Reusing defaultAddress also avoids a second field with the same meaning.

One visible side effect is that restoring a choice fills the card again, so the map probably recentres on the marker after a resume even if the client had moved it. I accept that, since the card then also shows the address as it stands in the fresh list. Nothing changes for the hosting activity: it still creates the page through newInstance and submits through onClickSubmit. The comments on the three fields and at the top of the file have to follow the new behaviour.

Tests should feed loadAddress lists directly and look at selectedPosition, keyPairBoolData and the card. The cases worth pinning are a pick kept over a reload, an id differing only in case, a saved address winning over an older pick, a later pick winning over the saved address, a saved id that is not listed yet, and a choice that has disappeared. A first load with no choice should still pass -1.

@@ -3,8 +3,9 @@
  * one as formatted text plus a map marker inside a card. Each resume rebuilds the presenter and
  * validator through init and then asks the presenter for all addresses. The presenter answers
  * through getTitleAddress, which stores the list in arrListAddress and rebuilds the spinner rows
- * in loadAddress. Picking a row stores it in keyPairBoolData, and setAddress finds the matching
- * result by id to fill the card. On validation success the chosen id is written into the project
+ * in loadAddress, which selects the earlier choice again when it is still listed. Picking a row
+ * stores it in keyPairBoolData, and setAddress finds the matching result by id to fill the card.
+ * On validation success the chosen id is written into the project
  * data from ClientProjectDataParam.getInstance() and the host activity saves; MapView lifecycle
  * calls are forwarded from this fragment's own lifecycle methods.
  */
@@ -85,17 +86,21 @@
 
     /**
      * Address id from showSuccess; loadAddress preselects the spinner row whose id equals it,
-     * ignoring case.
+     * ignoring case, ahead of defaultAddress. Cleared when the user picks a row, so that a later
+     * reload does not undo the pick.
      */
     public String responseAddressId;
     /**
-     * Copied from the current selection's value each time getAddressData starts a reload.
+     * Address id of the current selection, which loadAddress selects again after a reload when
+     * responseAddressId names no listed address. Set by selectAddress, and copied from the current
+     * selection's value each time getAddressData starts a reload.
      */
     public String defaultAddress;
 
     /**
-     * Spinner row picked most recently; starts as a blank instance until the spinner listener
-     * replaces it, and its value, an address id, is what onValidationSucceeded stores.
+     * Spinner row selected now; blank until a pick or a reload sets it through selectAddress, and
+     * blank again when a reload no longer lists the address. Its value, an address id, is what
+     * onValidationSucceeded stores.
      */
     public KeyPairBoolData keyPairBoolData = new KeyPairBoolData();
     public ClientProjectDataParam projectDataParam;
@@ -397,7 +402,9 @@
             dataList.clear();
         }
 
-        // Stays -1 (no preselection) when responseAddressId is empty or matches no address.
+        String addressIdToSelect = getAddressIdToSelect(list);
+
+        // Stays -1 (no preselection) when addressIdToSelect is empty or matches no address.
         int selectedPosition = -1;
 
         int i = 0;
@@ -415,7 +422,7 @@
             keyPairBoolData.setSelected(false);
 
             // If several ids match, the last one sets selectedPosition.
-            if (Common_Utils.isNotNullOrEmpty(responseAddressId) && responseAddressId.equalsIgnoreCase(AddressId)) {
+            if (Common_Utils.isNotNullOrEmpty(addressIdToSelect) && addressIdToSelect.equalsIgnoreCase(AddressId)) {
                 keyPairBoolData.setSelected(true);
                 selectedPosition = i;
             }else {
@@ -436,8 +443,9 @@
                 for (int i = 0; i < mitems.size(); i++) {
                     if (mitems.get(i).isSelected()) {
 
-                        keyPairBoolData = mitems.get(i);
-                        setAddress(keyPairBoolData.getValues());
+                        // The user's own pick outranks an id left from an earlier showSuccess.
+                        responseAddressId = null;
+                        selectAddress(mitems.get(i));
 
                     }
                 }
@@ -445,6 +453,37 @@
         });
 
         spAddress.setFocusable(false);
+
+        if (selectedPosition != -1) {
+            selectAddress(dataList.get(selectedPosition));
+        } else if (Common_Utils.isNotNullOrEmpty(defaultAddress)) {
+            // The address chosen before is no longer listed, so the choice is dropped.
+            selectAddress(new KeyPairBoolData());
+        }
+    }
+
+    /**
+     * The id from showSuccess when the list contains it, otherwise the id chosen before the
+     * reload, which may be empty.
+     */
+    public final String getAddressIdToSelect(List<ProjectAddressResult> list) {
+        if (Common_Utils.isNotNullOrEmpty(responseAddressId)) {
+            for (ProjectAddressResult address : list) {
+                if (responseAddressId.equalsIgnoreCase(address.getId())) {
+                    return responseAddressId;
+                }
+            }
+        }
+        return defaultAddress;
+    }
+
+    /**
+     * Makes the row the current selection and updates the card; a blank row hides the card.
+     */
+    public final void selectAddress(KeyPairBoolData row) {
+        keyPairBoolData = row;
+        defaultAddress = row.getValues();
+        setAddress(defaultAddress);
     }
 
 
